In exercise history, a submitted exercise's description gives only the raw correct count, such as "做对8道". Users have to work out their accuracy themselves. Submitted entries should also show the correct rate as a whole percentage, so results can be compared at a glance.

Today `bind` builds the description of a submitted entry from the course name, date, difficulty, question count and correct count. For 10 questions with 8 correct it ends with "难度2.5，共10道，做对8道". Nothing relates the two counts to each other. An exercise of 10 questions and one of 40 with similar correct counts read almost the same, even though the results are very different. Unfinished entries end with "没做完" and have no meaningful rate, so only the submitted branch needs to change.

I want to keep the existing format string exactly as it is and append a short accuracy suffix to it. I could fold the percentage into the same `String.format` call. That would force the division inline and offer no clean way to skip the suffix when the count is zero. A small private static helper that takes the correct and question counts and returns either "，正确率N%" or an empty string keeps `bind` readable. It also puts the zero-count case in one place. The helper takes `long` parameters so it works whether the getters return int, long or a boxed integer. It rounds with `Math.round` on a double.

Edge cases: a question count of zero or less would otherwise divide by zero, or print a meaningless figure, so the helper returns an empty string and the description stays as it is today. With 10 questions and 8 correct the text becomes "…共10道，做对8道，正确率80%". With 3 questions and 2 correct it becomes "…做对2道，正确率67%", because 66.67 rounds up. With 0 questions and 0 correct it stays "…共0道，做对0道". The format uses "%%" so a literal percent sign is printed. The example comment above the branch has to be updated to show the new ending.

Nothing else in the file changes. Header rows, unfinished entries and `applyTheme` behave as before. A test should check the suffix for an exact ratio (8 of 10 gives 80%), for a rounding ratio (2 of 3 gives 67%), and for its absence when the question count is zero.

@@ -59,11 +59,13 @@
 
                 String descStr;
                 // Example: a submitted exercise with difficulty 2.5, 10 questions and 8 correct
-                // ends with "难度2.5，共10道，做对8道".
+                // ends with "难度2.5，共10道，做对8道，正确率80%".
                 if (itemData.isSubmitted()) {
                     descStr = String.format("%s，%s，难度%.1f，共%d道，做对%d道", courseName, date,
                             itemData.getDifficulty(), itemData.getQuestionCount(),
-                            itemData.getCorrectCount());
+                            itemData.getCorrectCount())
+                            + formatAccuracy(itemData.getCorrectCount(),
+                            itemData.getQuestionCount());
                 } else {
                     descStr = String.format("%s，%s，难度%.1f，共%d道，没做完", courseName, date,
                             itemData.getDifficulty(), itemData.getQuestionCount());
@@ -73,6 +75,18 @@
                 sectionText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the correct rate as a suffix such as "，正确率80%", or an empty string when there
+     * are no questions to rate against.
+     */
+    private static String formatAccuracy(long correctCount, long questionCount) {
+        if (questionCount <= 0) {
+            return "";
+        }
+        long percent = Math.round(correctCount * 100.0 / questionCount);
+        return String.format("，正确率%d%%", percent);
     }
 
     @Override
